When a cast episode finishes, the service only starts fetching the next episode's data in the last second of playback. The viewer therefore sits through the whole content request, plus the authorization that follows it, after the picture has ended. Fetch the next episode's data about 30 seconds before the end, so that the next episode can be cast as soon as playback gets there. It must not start any earlier than it does today. A failed early fetch must not cost the viewer auto-play, and seeking back or ending the session must discard whatever was fetched early.

Everything about auto-play currently hangs on one condition. `shouldLoadNextEpisode` returns true once `position >= duration - 1000L`, and only then does `onProgressUpdate` take the next video url and call `loadNextEpisodeData`. That call runs the content request on the io scheduler, maps the result and hands it to `onNextEpisodeLoaded`. All of this network work starts when at most one second of the current episode is left.

The delay is therefore built into the timing. Unless the content request completes within that last second, the viewer looks at a finished episode while the service waits. Nothing in the request depends on playback having ended: its only input is the next video url, and the existing code reads that url from `castingData` while the old episode is still playing. So the request can move earlier without changing what is requested.

The simplest alternative would be to widen the 1000 ms margin in `shouldLoadNextEpisode`. That does not work, because the same condition decides when the cast begins, and the viewer would lose the last part of the episode. Fetching and casting need separate triggers. I leave the existing condition exactly as it is for casting and add a second, wider window that only prepares data.

I pick 30 seconds as the lead. That should be comfortable for one content request even on a slow connection, and it is short enough that the data is still fresh when it is used. The authorization token is not fetched early. A token obtained ahead of time could expire before it is needed, so it is still requested when the cast starts. The viewer still waits for that step, but no longer for the content request as well.

Take an episode of 1,800,000 ms. At position 1,770,000 the present condition compares against 1,799,000, so nothing happens, and the first request goes out at 1,799,000 or later. With the new window, the tick at 1,770,000 satisfies `position >= duration - 30_000L` and starts the request. At 1,799,000 the casting condition becomes true as before, and `castNextEpisode` passes the data already held in `preparedEpisode` straight to `onNextEpisodeLoaded`.

Progress ticks arrive about once a second, so the window sees roughly thirty of them and must not start thirty requests. I remember the url that was requested in `preparedEpisodeUrl` and prepare only when the current next url differs from it. The url stays set after a failure, which means a failing backend gets one early attempt rather than one per tick. If the next url changes inside the window, the old preparation is discarded and a new one starts.

The request can still be running when the end arrives. Starting a second identical request at that point would waste the head start, so `castNextEpisode` sets `castWhenPrepared`, and the result is cast as soon as it comes in. `prepareDisposable` is non-null exactly while the request is in flight, because both callbacks clear it. That makes it a reliable way to tell "still loading" from "failed".

A failed preparation has to leave the viewer no worse off than today. If it failed before the end, `castNextEpisode` finds neither data nor a running request and falls through to `loadNextEpisodeData`, which is the path used now. If it fails after the end has been reached, `onPrepareFailed` makes that same call itself. In both cases the ordinary load still runs, and if it fails too, the error is logged as it is at present.

Seeking needs care in both directions. If the viewer jumps from 1,780,000 back to 600,000, the next tick is outside the window and the prepared data is dropped, so data fetched long before is never cast. Going back into the window prepares it again. If the viewer jumps straight to 1,799,500, the casting condition is checked first, nothing has been prepared, and the load behaves exactly as it does now. A clip shorter than 30 seconds is simply inside the window from its first positive position.

The window keeps the checks that position and duration are positive. Without them, a stream that has not reported a duration yet would give 0 for both values, and `0 >= -30_000` would start a request immediately. The new condition does not look at `nextEpisodeLoaded`. Instead, `updatePreparedEpisode` returns early when that flag is set, so that ticks arriving after the end cannot discard or replace an episode that is about to be cast.

The logged-in check applies to the early path as well. `loadNextEpisodeData` requests nothing unless `isUserLoggedIn()` is true, and `prepareNextEpisode` follows the same rule. I check it again before using prepared data, since the user could sign out during those 30 seconds. In that case the code goes through `loadNextEpisodeData`, which does nothing for a signed-out user.

Two places have to forget the prepared episode. `startVideoCasting` already clears `nextEpisodeLoaded` so that the new episode can trigger the following one, and the prepared data has been used up by then. `releaseSession` has to cancel a request that is still running, because a cast must not start from a session that is gone. One `discardPreparedEpisode` function resets all four fields, so they cannot drift apart.

I do not need any locking. The request delivers both results on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the progress callbacks should arrive on that thread too, which is where the Cast framework expects its media client to be used. To avoid a second copy of the request chain, I move it into `requestNextEpisode` with a callback for each outcome. It returns the `Disposable`, which the early path keeps and the ordinary path ignores. Starting the service does not change, so the `startForegroundService` call in `CastingManager` gets what it gets today.

Tests should drive the progress callback with chosen positions and a controllable content request. They should pin down that 1,769,000 of 1,800,000 requests nothing, that 1,770,000 requests once however many ticks follow, and that no cast happens before 1,799,000. Further cases should cover a request still pending at the end, an early failure followed by a successful ordinary load, a seek back that forces a new request, and a session that ends while the request is in flight and then never casts.

@@ -71,13 +71,18 @@
  * This service:
  * - Listens for cast session lifecycle events (start, end, failure).
  * - Periodically tracks playback progress and updates "Recently Watched".
- * - Automatically loads and casts the next episode once playback reaches the end.
+ * - Prepares the next episode shortly before the end and casts it once playback gets there.
  * - Posts the last playback position when the cast session ends.
  * - Runs as a foreground service to stay alive during active casting.
  */
 internal class AmcnCastingService : Service(), KoinCastingComponent {
 
-    companion object
+    companion object {
+        /**
+         * How long before the end of playback the next episode's data is requested.
+         */
+        private const val NEXT_EPISODE_LEAD_MS = 30_000L
+    }
 
     //region Dependencies
 
@@ -134,6 +139,23 @@
      * Prevents multiple "Up Next" episode loads during playback.
      */
     private var nextEpisodeLoaded = false
+
+    /**
+     * Url the next episode was requested for ahead of the end. Stays set after a failed request,
+     * so that the request is not repeated on every progress tick.
+     */
+    private var preparedEpisodeUrl: String? = null
+    private var preparedEpisode: NextEpisodeData? = null
+
+    /**
+     * Non-null only while the early request is in flight.
+     */
+    private var prepareDisposable: Disposable? = null
+
+    /**
+     * Set when playback reaches the end while the early request is still in flight.
+     */
+    private var castWhenPrepared = false
     //endregion
 
     //region Session Listener
@@ -177,7 +199,8 @@
      *
      * Handles:
      * - Recently watched progress updates.
-     * - Auto-loading of the next episode once playback reaches the end.
+     * - Preparing the next episode shortly before the end.
+     * - Casting the next episode once playback reaches the end.
      */
     private fun onProgressUpdate(position: Long, duration: Long) {
         // Kept for publishPlaybackEvent when the session ends.
@@ -188,10 +211,30 @@
             castingData.getNextVideoUrl()?.let {
                 // Set before the asynchronous load so the next ticks, about one per second, cannot
                 // start a second load while this one is in flight. It is cleared only in
-                // startVideoCasting, so a load that fails or is skipped is not retried.
+                // startVideoCasting, so a load that fails or is skipped here is not retried.
                 nextEpisodeLoaded = true
-                loadNextEpisodeData(it)
+                castNextEpisode(it)
             }
+        } else {
+            updatePreparedEpisode(position, duration)
+        }
+    }
+
+    /**
+     * Requests the next episode inside the prepare window and drops it outside of it.
+     */
+    private fun updatePreparedEpisode(position: Long, duration: Long) {
+        // After the end was reached, the prepared episode belongs to the cast in progress.
+        if (nextEpisodeLoaded) return
+
+        if (!isWithinPrepareWindow(position, duration)) {
+            // Seeking back must not leave old data behind for a much later end.
+            discardPreparedEpisode()
+            return
+        }
+
+        castingData.getNextVideoUrl()?.takeIf { it != preparedEpisodeUrl }?.let {
+            prepareNextEpisode(it)
         }
     }
 
@@ -247,9 +290,16 @@
      */
     private fun shouldLoadNextEpisode(position: Long, duration: Long): Boolean {
         // position > 0 and duration > 0 keep an unknown duration from matching; before the stream
-        // reports one, both values can be 0. Loading starts once the position is within one
-        // progress interval (1000 ms) of the duration.
+        // reports one, both values can be 0. The switch to the next episode starts once the
+        // position is within one progress interval (1000 ms) of the duration.
         return !nextEpisodeLoaded && position > 0 && duration > 0 && position >= duration - 1000L
+    }
+
+    /**
+     * Checks if playback is close enough to the end to request the next episode's data.
+     */
+    private fun isWithinPrepareWindow(position: Long, duration: Long): Boolean {
+        return position > 0 && duration > 0 && position >= duration - NEXT_EPISODE_LEAD_MS
     }
     //endregion
 
@@ -299,26 +349,102 @@
     }
 
     /**
-     * Loads next episode content from content compiler.
-     */
-    @SuppressLint("CheckResult")
+     * Casts the prepared episode, waits for it, or loads it now if preparing did not succeed.
+     */
+    private fun castNextEpisode(nextEpisodeId: String) {
+        if (nextEpisodeId != preparedEpisodeUrl) discardPreparedEpisode()
+
+        val episode = preparedEpisode
+        when {
+            episode != null && isUserLoggedIn() -> onNextEpisodeLoaded(episode)
+            prepareDisposable != null -> castWhenPrepared = true
+            else -> loadNextEpisodeData(nextEpisodeId)
+        }
+    }
+
+    /**
+     * Requests next episode content ahead of the end without casting it.
+     */
+    private fun prepareNextEpisode(nextEpisodeId: String) {
+        discardPreparedEpisode()
+        if (!isUserLoggedIn()) return
+
+        // Only the episode data is fetched early. The authorization token is requested when the
+        // cast starts, so that it cannot expire in the meantime.
+        preparedEpisodeUrl = nextEpisodeId
+        prepareDisposable = requestNextEpisode(
+            nextEpisodeId,
+            onLoaded = { nextEpisodeData -> onNextEpisodePrepared(nextEpisodeData) },
+            onFailed = { throwable -> onPrepareFailed(nextEpisodeId, throwable) }
+        )
+    }
+
+    private fun onNextEpisodePrepared(nextEpisodeData: NextEpisodeData) {
+        prepareDisposable = null
+        preparedEpisode = nextEpisodeData
+        if (castWhenPrepared) {
+            castWhenPrepared = false
+            onNextEpisodeLoaded(nextEpisodeData)
+        }
+    }
+
+    private fun onPrepareFailed(nextEpisodeId: String, throwable: Throwable) {
+        AppLogger.logError(
+            javaClass.simpleName, "::preparing next episode failed: ${throwable.localizedMessage}"
+        )
+        prepareDisposable = null
+        // Playback is already at the end, so the ordinary load has to take over now.
+        if (castWhenPrepared) {
+            castWhenPrepared = false
+            loadNextEpisodeData(nextEpisodeId)
+        }
+    }
+
+    /**
+     * Cancels a running early request and forgets its result.
+     */
+    private fun discardPreparedEpisode() {
+        prepareDisposable?.dispose()
+        prepareDisposable = null
+        preparedEpisodeUrl = null
+        preparedEpisode = null
+        castWhenPrepared = false
+    }
+
+    /**
+     * Loads next episode content and casts it once it arrives.
+     */
     private fun loadNextEpisodeData(nextEpisodeId: String) {
         AppLogger.logDebug(javaClass.simpleName, "loadNextEpisodeData")
         if (isUserLoggedIn()) {
             // Only runs when isSsoEnabled() is true; otherwise nothing is loaded and the flag
-            // stays set. The !! in the mapping throws on a null conversion, which reaches the
-            // error callback below and is only logged.
-            contentCompiler.execute(LoadContentUseCase.Params.ofContentUrl(nextEpisodeId, null, null))
-                .subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-                .map { mapper.convertNullable(it)!! }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { nextEpisodeData -> onNextEpisodeLoaded(nextEpisodeData) },
-                    { throwable ->
+            // stays set.
+            requestNextEpisode(
+                nextEpisodeId,
+                onLoaded = { nextEpisodeData -> onNextEpisodeLoaded(nextEpisodeData) },
+                onFailed = { throwable ->
                     AppLogger.logError(
                         "AmcnCastingService", "::video-player module loading failed: ${throwable.localizedMessage}"
                     )
-                })
-        }
+                }
+            )
+        }
+    }
+
+    /**
+     * Requests episode content from content compiler; both callbacks run on the main thread.
+     */
+    private fun requestNextEpisode(
+        nextEpisodeId: String, onLoaded: (NextEpisodeData) -> Unit, onFailed: (Throwable) -> Unit
+    ): Disposable {
+        // The !! in the mapping throws on a null conversion, which reaches onFailed.
+        return contentCompiler.execute(LoadContentUseCase.Params.ofContentUrl(nextEpisodeId, null, null))
+            .subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+            .map { mapper.convertNullable(it)!! }.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { nextEpisodeData -> onLoaded(nextEpisodeData) },
+                { throwable -> onFailed(throwable) }
+            )
     }
 
     /**
@@ -363,6 +489,9 @@
 
         sessionManager?.removeSessionManagerListener(sessionListener, CastSession::class.java)
         sessionManager = null
+
+        // An early request must not start a cast after the session is gone.
+        discardPreparedEpisode()
 
         // Cancels a recently-watched save that is still pending.
         progressDisposable?.takeIf { !it.isDisposed }?.dispose()
@@ -404,6 +533,7 @@
         // Cleared before loading so that the end of this new episode can trigger the following
         // one.
         nextEpisodeLoaded = false
+        discardPreparedEpisode()
 
         val castingRequestModel = buildCastingVideoData(
             nextEpisodeData, authRepository.getSessionId(), adobeToken
